When a map options object is rebuilt from a Parcel, the eleven byte flags are handled as eleven unrelated values. Each has its own declaration, its own repeated default of -1 and its own copy of the same read, and the field ids are bare numbers that say nothing about the option they stand for. Checking or extending the list means comparing near-identical lines in several places. The flags should be handled as one group, with readable field ids and a single default. Parcel field ids, defaults and the resulting options must stay exactly as they are.

createFromParcel holds sixteen values until it can call the GoogleMapOptions constructor, and eleven of them are byte flags of exactly the same kind. Each flag is declared separately with the value -1, each has a switch case that calls SafeParcelReader.q(parcel, header), and each is then named again in the constructor call. The only differences between those eleven cases are the number in the label and the name on the left of the assignment.

The cause is that the link between a field id and an option exists only inside the individual case bodies. Nothing says that 9 is the tilt gestures flag except the assignment under that label. A wrong pairing, such as the scroll flag assigned under label 8, compiles without complaint, because every one of these locals is a byte. The default has the same weakness: it is one rule, described by one comment, yet it is written out eleven times.

I want the id of each flag stated once, with a name, and used for everything that concerns the flag. So I give the eleven ids private constants and keep the flags in a byte array whose index is the field id. The switch then needs one body for all of them, flags[fieldId] = SafeParcelReader.q(parcel, header), and the constructor call looks each flag up by the same constant that labels its case. No separate mapping from id to slot can drift out of step.

The smaller alternative is to name the ids and leave the eleven locals alone. That makes the labels readable but keeps every duplicated read and default, and it adds a second name for each flag beside its local. Packing the flags densely into slots 0 to 10 would save a few bytes, but it needs a translation from id to slot, which is the sort of pairing I am trying to get rid of. Indexing by id is simpler, and five unused bytes in a short-lived array are a cheap price.

The array has INDOOR_ENABLED + 1 elements, which is 16, because 15 is the highest flag id. Slots 0, 1, 4, 5 and 13 belong to no flag and are never looked up. The write cannot run past the end either: the assignment sits under the eleven flag labels only, so fieldId is always one of those constants when it is used as an index. An id such as 16 or 900 never reaches that statement. If someone later adds a flag with a higher id, the size expression has to follow it; otherwise the first parcel carrying that flag would fail with an index error.

The default needs care, because a fresh byte array is filled with 0 and not with -1. A flag absent from the parcel has to reach the constructor as -1, since 0 is a different byte and probably means an option that was explicitly switched off. Arrays.fill(flags, (byte) -1) runs right after the array is created and before any header is read, so each flag still starts where its local starts today. That call is the reason for the java.util.Arrays import.

Take a parcel whose only flag field has the header 65543. Masking gives 65543 & 65535 = 7. Under the present lines, case 7 stores the byte in scrollGesturesEnabled, and the other ten flags keep -1. Under the new lines fieldId is 7, which matches SCROLL_GESTURES_ENABLED, and the byte goes into flags[7]. If the byte read is 1, the constructor receives 1 as its sixth argument in both versions and -1 for the remaining flags.

A header of 65549 masks to 13. The present switch has no label for 13, and the comment there says that ids 1 and 13 fall to the default branch. None of the new constants is 1 or 13, so that comment stays true and I keep it, even though the cases on either side of it move away. A header of 65541 still masks to 5 and still selects the camera case, so the worked example in the comment above the switch also holds. If a flag field occurs twice in a parcel, the later value overwrites the earlier one, with the locals and with the array alike.

I compute the masked id once, into fieldId, because it now serves both as the switch selector and as the array index. The complete header still goes to SafeParcelReader.q, as it does now; only the choice of field uses the low 16 bits. Passing the masked value to the read call instead would be an easy slip here, and it would throw away whatever the upper bits carry.

The five values that are not flags keep their locals and their numeric labels. Map type, camera, the two zoom limits and the bounds have types of their own or are read by other calls, so grouping them would gain nothing. Their ids are also needed in only one place, the switch, while a flag id now has to agree between a label and a lookup. That is why I name only the flag ids, and the comment over the constants says what they cover and that they must not be renumbered.

One risk remains, and I do not claim to remove it. Swapping two flags in the constructor call still compiles, so the warning above that call stays. What improves is that each argument now carries the name tied directly to its field id, so a reviewer can check the order against the constants. The file's opening comment speaks of a typed read into a local for each field and of sixteen locals, which would no longer be right, so it has to describe the array as well.

A test should write a parcel with a distinct byte for each of the eleven flag ids and check that every option arrives in its own place, since equal values would hide a swap. A second case should omit all flags and confirm that each is treated as unset, which protects the fill with -1. A third should include a field with id 13 between two flags and confirm that both neighbours are still read correctly. How the options object exposes an unset flag still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel made of header-tagged fields. createFromParcel gives
  * each field a default and reads headers while the position stays below the value
- * SafeParcelReader.A returned. It routes each field id to a typed read into its local, then passes
- * all sixteen locals to the GoogleMapOptions constructor.
+ * SafeParcelReader.A returned. It routes each field id to a typed read: the eleven byte flags go
+ * into one array indexed by field id, the other five values into locals. All sixteen then go to
+ * the GoogleMapOptions constructor.
  */
 package unnamed;
 
@@ -14,25 +15,32 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+  // Field ids of the byte flags. Each is both the case label that reads the flag and its index in
+  // the flags array. The ids are part of the parcel layout, so they must not be renumbered.
+  private static final int ZOOM_CONTROLS_ENABLED = 2;
+  private static final int ROTATE_GESTURES_ENABLED = 3;
+  private static final int COMPASS_ENABLED = 6;
+  private static final int SCROLL_GESTURES_ENABLED = 7;
+  private static final int ZOOM_GESTURES_ENABLED = 8;
+  private static final int TILT_GESTURES_ENABLED = 9;
+  private static final int Z_ORDER_ON_TOP = 10;
+  private static final int USE_VIEW_LIFECYCLE_IN_FRAGMENT = 11;
+  private static final int MAP_TOOLBAR_ENABLED = 12;
+  private static final int AMBIENT_ENABLED = 14;
+  private static final int INDOOR_ENABLED = 15;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int offset = SafeParcelReader.A(parcel);
-    // Each byte flag starts at -1 and keeps it when the parcel has no field for it.
-    byte zoomControlsEnabled = -1;
-    byte rotateGesturesEnabled = -1;
+    // Each byte flag starts at -1 and keeps it when the parcel has no field for it. INDOOR_ENABLED
+    // is the highest flag id, so it sets the size; slots whose id is not a flag stay unused.
+    byte[] flags = new byte[INDOOR_ENABLED + 1];
+    Arrays.fill(flags, (byte) -1);
     int mapType = 0;
     CameraPosition camera = null;
-
-    byte compassEnabled = -1;
-    byte scrollGesturesEnabled = -1;
-    byte zoomGesturesEnabled = -1;
-    byte tiltGesturesEnabled = -1;
-    byte zOrderOnTop = -1;
-    byte useViewLifecycleInFragment = -1;
-    byte mapToolbarEnabled = -1;
-    byte ambientEnabled = -1;
-    byte indoorEnabled = -1;
 
     // Boxed Floats let an absent zoom limit stay null rather than 0.
     Float minZoom = null;
@@ -44,12 +52,20 @@
       int header = parcel.readInt();
       // Only the low 16 bits pick the field: header 65541 gives 65541 & 65535 = 5, the camera
       // case, while the whole header still goes to the read call.
-      switch (65535 & header) {
-        case 2:
-          zoomControlsEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 3:
-          rotateGesturesEnabled = SafeParcelReader.q(parcel, header);
+      int fieldId = 65535 & header;
+      switch (fieldId) {
+        case ZOOM_CONTROLS_ENABLED:
+        case ROTATE_GESTURES_ENABLED:
+        case COMPASS_ENABLED:
+        case SCROLL_GESTURES_ENABLED:
+        case ZOOM_GESTURES_ENABLED:
+        case TILT_GESTURES_ENABLED:
+        case Z_ORDER_ON_TOP:
+        case USE_VIEW_LIFECYCLE_IN_FRAGMENT:
+        case MAP_TOOLBAR_ENABLED:
+        case AMBIENT_ENABLED:
+        case INDOOR_ENABLED:
+          flags[fieldId] = SafeParcelReader.q(parcel, header);
           break;
         case 4:
           mapType = SafeParcelReader.v(parcel, header);
@@ -57,34 +73,7 @@
         case 5:
           camera = SafeParcelReader.i(parcel, header, CameraPosition.CREATOR);
           break;
-        case 6:
-          compassEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 7:
-          scrollGesturesEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 8:
-          zoomGesturesEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 9:
-          tiltGesturesEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 10:
-          zOrderOnTop = SafeParcelReader.q(parcel, header);
-          break;
-        case 11:
-          useViewLifecycleInFragment = SafeParcelReader.q(parcel, header);
-          break;
-        case 12:
-          mapToolbarEnabled = SafeParcelReader.q(parcel, header);
-          break;
         // Ids 1 and 13 have no case, so they fall to the default branch like any unknown id.
-        case 14:
-          ambientEnabled = SafeParcelReader.q(parcel, header);
-          break;
-        case 15:
-          indoorEnabled = SafeParcelReader.q(parcel, header);
-          break;
         case 16:
           minZoom = SafeParcelReader.t(parcel, header);
           break;
@@ -102,10 +91,12 @@
     SafeParcelReader.o(parcel, offset);
     // Argument order must match the constructor; swapping two byte flags still compiles but sets
     // the wrong options.
-    return new GoogleMapOptions(zoomControlsEnabled, rotateGesturesEnabled, mapType, camera, compassEnabled,
-                                scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, zOrderOnTop,
-                                useViewLifecycleInFragment,
-                                mapToolbarEnabled, ambientEnabled, indoorEnabled, minZoom, maxZoom, latLngBounds);
+    return new GoogleMapOptions(flags[ZOOM_CONTROLS_ENABLED], flags[ROTATE_GESTURES_ENABLED], mapType, camera,
+                                flags[COMPASS_ENABLED], flags[SCROLL_GESTURES_ENABLED],
+                                flags[ZOOM_GESTURES_ENABLED], flags[TILT_GESTURES_ENABLED],
+                                flags[Z_ORDER_ON_TOP], flags[USE_VIEW_LIFECYCLE_IN_FRAGMENT],
+                                flags[MAP_TOOLBAR_ENABLED], flags[AMBIENT_ENABLED], flags[INDOOR_ENABLED],
+                                minZoom, maxZoom, latLngBounds);
   }
 
   @Override
